Downloads started from the agreement page do not work reliably. A file that the site only serves to the current web session is requested without that session, so the user ends up with an error or a login page instead of the document. A download link that is neither a blob URL nor http/https crashes the app. An ordinary link that merely contains the text "blob:" is mistaken for a blob.

Web downloads should be requested with the page's cookies and user agent. Unsupported links should be skipped with a log entry, and only real blob URLs should get the blob treatment.

The download listener has two branches. If the URL contains "blob:", it asks NorvovikJavascriptInterface for a string and loads that into the WebView. Everything else becomes a DownloadManager.Request with a title, a notification setting and a destination in the public Downloads folder, and is then enqueued. The weaknesses are in what that second branch leaves out and in how the branches are chosen.

The main problem is the session. DownloadManager is a system service that makes its own HTTP request, and it shares neither the WebView's cookie store nor its user agent. The listener receives userAgent as a parameter but never uses it, and nothing reads the cookies for the URL. A server that ties a document to a login or to an earlier step of the agreement flow therefore sees an anonymous client. It probably answers with an error or a login page, and in the second case that page is saved under the document's name.

Take an https URL for terms.pdf, where the WebView holds the cookie SID=abc for that site. Under the present lines the request reaches the server with no Cookie header and with DownloadManager's own user agent. With the new lines it carries Cookie: SID=abc and the user agent string that the WebView passed to the listener. The title, destination folder and notification setting are the same in both cases.

The second problem is a crash. The DownloadManager.Request constructor accepts only http and https, and throws IllegalArgumentException for any other scheme. A page that builds a small PDF itself can offer it as data:application/pdf;base64,JVBERi0=. That string does not contain "blob:", so today it goes to the constructor, and the exception escapes from the listener on the main thread. With the new lines the scheme is found to be data, a log entry is written and the function returns, so the page stays usable.

The third problem is the blob test itself. The call url.contains("blob:") is true wherever the text occurs, so an https link with src=blob:1 in its query goes to the JavaScript helper although DownloadManager could fetch it. A blob URL always begins with its scheme, so startsWith is the accurate test. A real blob URL such as blob:https followed by an origin and an id still takes the first branch, and the code in that branch stays as it is.

For the session I take the cookies from CookieManager.getInstance().getCookie(url), using the download URL and not the URL the fragment was opened with. A document may live on a different host from the page, and getCookie returns only what the WebView would send to that particular address. It returns null when there are no cookies, so the Cookie header is set only when there is something to put in it. The user agent gets the same check, because an empty header would be worse than DownloadManager's default.

I considered reusing getHeaderInfo for the download, since it already builds the headers for loading the page. That does not address the problem: it supplies appType, appVersion, profile and sometimes a bearer token, but no cookies. When the user taps a link inside the WebView, the browser does not attach those app headers either, so copying them would make the download differ from the page's own request. Cookies and user agent are what the page's session consists of here.

For the crash, a try/catch around the request would also stop the exception. However, it would catch IllegalArgumentException from any other call inside the block and hide the reason. An explicit scheme check states the rule and runs before any request is created. I normalise the scheme first, because the constructor compares it in lower case, while Uri.parse keeps whatever case it was given. Without that step an HTTPS link in capitals would be turned away although it is perfectly valid.

Saving a data URL properly would be a larger feature. It would mean decoding the content and writing the file, and the way to do that in the Downloads folder varies with the Android version. I keep to skipping it, which is clearly better than ending the app. The log entry contains only the scheme, since a data URL carries the entire file and would flood the log.

The request code moves out of the listener into a private function, with a second small one for the session headers. With the extra steps the lambda would be hard to read inside onBind, and the listener's real decision, blob or not, is easier to see when each branch is short. It also lets me compute the guessed file name once and use it for both title and destination, where guessFileName is called twice with the same arguments today. The comments beside the listener and at the top of the file need to say what happens to other schemes and why the cookies are copied.

One limit remains. DownloadManager always issues a GET, so a document that the site produces only in reply to a form POST still cannot be fetched this way, even with the right cookies. That is a property of the service and not something these headers can change. Whether any agreement page works like that still has to be checked against the site.

A test should pin down the routing and the headers. An https URL with a cookie in CookieManager should yield one enqueued request with that cookie and the given user agent, and the same URL without cookies should yield a request with no Cookie header. A data URL should enqueue nothing and throw nothing. An https URL with blob: in its query should be enqueued, whereas a URL beginning with blob: should reach the JavaScript helper and never DownloadManager. An HTTPS scheme in capitals is worth one more case, because it covers the normalisation.

@@ -4,6 +4,8 @@
  * download listener. It then either stops after the PDF check, posts form data, or loads the URL
  * with app headers. The fields isAuth, method, transactionNo and paramsMap decide which request is
  * built, and the access token comes from the cached repository.
+ * Files offered by the page are fetched by the system DownloadManager. It does not share the
+ * WebView's session, so enqueueDownload copies the cookies and the user agent onto each request.
  */
 package com.rv2.norvovik.ui.mydata.certificate.fragment
 
@@ -88,21 +90,15 @@
         }
 
         // DownloadManager cannot fetch blob URLs, so they go to the JavaScript interface helper
-        // and the string it returns is loaded back into the page. Any other URL becomes a system
-        // download.
+        // and the string it returns is loaded back into the page. Only the scheme counts, because
+        // an ordinary link may hold "blob:" in its query. Any other http or https URL becomes a
+        // system download, and the remaining schemes are skipped.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (url.contains("blob:")) {
+            if (url.startsWith("blob:")) {
                 val result = NorvovikJavascriptInterface.getBase64StringFromBlobUrl(url)
                 binding.webView.loadUrl(result)
             } else {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Uses the same guessed name for the title and the file in the public Downloads
-                // folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype))
-                val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                enqueueDownload(url, userAgent, contentDisposition, mimetype)
             }
         }
         
@@ -167,4 +163,42 @@
         if(isAuth) headers["authorization"]  = "Bearer ${repoCache.getValue(LocalKey.accessToken, "")}"
         return headers
     }
+
+    /**
+     * Hand a file over to the system DownloadManager, which saves it in the public Downloads folder
+     * @param url download address reported by the WebView
+     * @param userAgent user agent of the WebView
+     * @param contentDisposition Content-Disposition of the response, used to guess the file name
+     * @param mimetype content type of the response, used to guess the file name
+     */
+    private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        // DownloadManager.Request throws for anything but lower case http and https.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            // only the scheme is logged, a data URL holds the whole file
+            AppLogger.i("download skipped, scheme : ${uri.scheme}")
+            return
+        }
+
+        // Uses the same guessed name for the title and the file in the public Downloads folder.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        addSessionHeaders(request, url, userAgent)
+
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * Copy the WebView session onto a download request, so the server sees the same client
+     * The cookies are looked up for the download address, which may be on another host than the page.
+     */
+    private fun addSessionHeaders(request: DownloadManager.Request, url: String, userAgent: String?) {
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) request.addRequestHeader("Cookie", cookies)
+        if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+    }
 }
